A text run packs bold, italic and the font index into the single int styleFlags, and there are setters for all three but nothing that reads them back. Whoever needs one of them has to know the bit layout and repeat the masks and the shift by hand, which is easy to get wrong. Please let callers ask a run for its bold state, italic state and font index, and let code that holds only the packed int ask the same questions. The packed layout and what the setters store must stay exactly as they are.

The class keeps three facts in one public int. The comment beside styleFlags gives the layout: bit 0 is bold, bit 1 is italic, and the font index starts at bit 3. setBold, setItalic and setFontIndex each write their own part of that word and leave the rest alone. There is no matching way to read any of the three, although the script position right below the setters does have a named question in isSubscript.

So the layout is only half encapsulated. Anyone who wants to know whether a run is bold must write the mask 0x01 at the point of use, and anyone who wants the font index must know about the shift by 3. The numbers appear as bare literals in the setters, so there is not even a name to refer to. If a reader picks the wrong mask, nothing fails loudly; the text is simply treated as having the wrong style.

The need is not limited to code that holds a run object. TextRenderer passes p.styleFlags on its own to selectFont together with a scale, so on that path the packed int travels without the object around it. The receiver probably takes the word apart itself, though that still has to be checked. For this reason I want each question in two forms: one on the run, and a static one that takes the int. The instance form simply passes styleFlags to the static form, so each part of the layout is decoded in one place only.

I name the static and instance forms alike, as overloads of isBold, isItalic and getFontIndex. The argument makes clear which is meant, and a reader has only three names to learn. The alternative of public mask constants would also give the numbers a name, but every caller would still have to combine them correctly, and the shift is the part most easily got wrong. I therefore keep the constants private and expose only the answers.

Another way would be to split the word into separate boolean and int fields. That would read better in isolation, but styleFlags is public and is passed around as a whole, so replacing it would break callers for little gain. The word stays as the only stored state and the new methods compute from it on each call. That also means a caller who writes styleFlags directly, which the header comment explicitly allows, gets correct answers straight away, because there is no second copy to fall out of step.

A plain example shows the difference. The comment in setFontIndex works through flags 0x03 with index 2, which become 0x13. Today a caller holding that run has to compute 0x13 & 0x01, 0x13 & 0x02 and 0x13 >> 3 for itself. With the readers, isBold() and isItalic() both return true and getFontIndex() returns 2. After setBold(false) the word is 0x12, so isBold() turns false while the other two answers stay put.

The choice of shift deserves care. setFontIndex takes any int without a check, so a negative index such as -1 is accepted. Applied to flags 0x01 it stores 0xFFFFFFF9. An unsigned shift would read that back as 536870911, which nobody ever set, whereas the signed shift gives -1 again. I use the signed shift, because a reader that pairs with a setter should return what was put in wherever the bits allow it.

The bits do not always allow it. Twenty-nine bits remain for the index, and with a signed reading they hold values from -(1 << 28) to (1 << 28) - 1. An index of 1 << 28 becomes 0x80000000 when stored and reads back as -268435456. The existing comment only says that an index needing more than 29 bits loses its top bits, which does not tell a reader where the round trip ends. I state the range next to the setter and in the description of the reader. I do not add a range check, since that would change what the setter accepts today, and real font indexes are probably nowhere near that size.

Bit 2 is the other odd corner. The mask 0x07 in setFontIndex preserves three low bits, yet only two of them have a meaning in the layout comment. None of the readers should report it: flags 0x04 must give not bold, not italic and font index 0. The shift by 3 drops it and the two single-bit masks ignore it, so this follows without special handling. I add a short comment on the mask constant, because otherwise the gap between the two flags and the three preserved bits looks like a mistake.

The setters switch to the named constants as well. If the readers used names while the setters kept literals, the layout would be described twice and the two descriptions could drift apart. The values are the same 0x01, 0x02, 0x07 and 3, so every setter stores exactly the word it stores today. For StyledText, which calls setBold, setItalic and setFontIndex when it fills in a run, nothing changes.

The addition is otherwise purely additive. No field changes its type, name or default, and no present method gets a new signature. The header comment mentions the packing, so I extend that sentence to say that the packed int can be read on its own too, which is where a newcomer would look first. Code elsewhere that decodes the word by hand keeps working and can move to the readers whenever someone is touching it.

A test should pin the pairing of setters and readers rather than the constants. I would set each combination of bold and italic with an index of 2 and check all three answers, then flip one part and check that the other two hold. Index -1 should come back as -1, and both (1 << 28) - 1 and -(1 << 28) should survive the trip. A word of 0x04 should give false, false and 0. Finally, the static form given 0x13 should agree with a run whose styleFlags was assigned 0x13 directly, which covers the route that bypasses the setters.

@@ -1,6 +1,7 @@
 /*
  * Keeps the formatting state of one text run in public fields, packing bold, italic and a font
- * index into the single int styleFlags. applyProperty applies one FormattingToggle and reports
+ * index into the single int styleFlags; isBold, isItalic and getFontIndex read them back, from a
+ * run or from the bare int. applyProperty applies one FormattingToggle and reports
  * whether anything changed, copy makes a field-by-field duplicate, and diff reports whether two
  * runs differ in any field. Callers may also write the fields directly, bypassing the setters.
  */
@@ -11,7 +12,14 @@
  */
 public final class RunProperties2 {
 
-    /** run properties formatting */
+    // Layout of styleFlags, shared by the setters and the readers.
+    private static final int BOLD_FLAG = 0x01;
+    private static final int ITALIC_FLAG = 0x02;
+    // Everything below the font index. Bit 2 has no meaning here; it is kept but never reported.
+    private static final int LOW_BITS_MASK = 0x07;
+    private static final int FONT_INDEX_SHIFT = 3;
+
+    /** run properties formatting; isBold, isItalic and getFontIndex read the parts */
     public int styleFlags = 0; // bits: [0]-bold, [1]-italic, [3..]-font index
     public float fontSize = 12;
     public int color = 0xFF000000;
@@ -146,18 +154,70 @@
     public void setFontIndex(int value) {
         // Keeps the low three bits and puts the index above them, clearing any previous index:
         // flags 0x03 with index 2 become 0x03 | 0x10 = 0x13. An index needing more than 29 bits
-        // loses its top bits in the shift.
-        styleFlags = (styleFlags & 0x07) | (value << 3);
+        // loses its top bits in the shift. Only indexes from -(1 << 28) to (1 << 28) - 1 are
+        // returned unchanged by getFontIndex.
+        styleFlags = (styleFlags & LOW_BITS_MASK) | (value << FONT_INDEX_SHIFT);
     }
 
     public void setBold(boolean on) {
         // Clears bit 0, then sets it only when on; every other bit, including the font index, is
         // untouched.
-        styleFlags = (styleFlags & ~0x01) | (on ? 0x01 : 0x00);
+        styleFlags = (styleFlags & ~BOLD_FLAG) | (on ? BOLD_FLAG : 0x00);
     }
 
     public void setItalic(boolean on) {
-        styleFlags = (styleFlags & ~0x02) | (on ? 0x02 : 0x00);
+        styleFlags = (styleFlags & ~ITALIC_FLAG) | (on ? ITALIC_FLAG : 0x00);
+    }
+
+    /**
+     * @return whether this run is bold
+     */
+    public boolean isBold() {
+        return isBold(styleFlags);
+    }
+
+    /**
+     * @return whether this run is italic
+     */
+    public boolean isItalic() {
+        return isItalic(styleFlags);
+    }
+
+    /**
+     * @return the font index of this run
+     */
+    public int getFontIndex() {
+        return getFontIndex(styleFlags);
+    }
+
+    /**
+     * Reads the bold bit of a packed styleFlags value, for code that holds only the int.
+     *
+     * @return whether the bold bit is set
+     */
+    public static boolean isBold(int flags) {
+        return (flags & BOLD_FLAG) != 0;
+    }
+
+    /**
+     * Reads the italic bit of a packed styleFlags value, for code that holds only the int.
+     *
+     * @return whether the italic bit is set
+     */
+    public static boolean isItalic(int flags) {
+        return (flags & ITALIC_FLAG) != 0;
+    }
+
+    /**
+     * Reads the font index of a packed styleFlags value, for code that holds only the int.
+     * Indexes from -(1 << 28) to (1 << 28) - 1 come back as setFontIndex received them.
+     *
+     * @return the font index
+     */
+    public static int getFontIndex(int flags) {
+        // The signed shift brings a negative index back: -1 is stored as 0xFFFFFFF8 plus the low
+        // bits and reads as -1 again.
+        return flags >> FONT_INDEX_SHIFT;
     }
 
     public boolean isSubscript() {
